The video player always shows the clip at whatever size the layout gives the surface, whatever the video's own proportions. A 4:3 or 16:9 clip on a wide phone is therefore shown at the layout's shape instead of its own. There is an aspect-fitting helper in the class, but nothing uses it, and as written it would reset the player and stop playback. Callers should be able to choose through an optional `intScaleMode` intent extra. 0, the default, keeps today's behaviour. 1 fits the video inside the screen with its ratio kept, centred. 2 shows it at its own size when it fits on the screen and fits it otherwise.

The activity plays one clip on a full-screen `SurfaceView`. Nothing in the size callback affects the surface's shape. `onVideoSizeChanged` only looks at the zero case: when the width or the height is 0, it releases the player and finishes. For any real size it does nothing, so the surface stays exactly as the layout laid it out. Whether that counts as stretching or something else depends on the layout file. Either way, the video's own proportions are never taken into account.

There is a sizing helper, `setFitToFillAspectRatio`, which appears to have no caller. It could not simply be wired in, because it has three defects.

First, it ends with `mMediaPlayer.reset()`, which throws away the prepared data source. Calling it from a size callback in the middle of playback would kill the video.

Second, when the player's getters return 0 it calls `stopVideo()`. That duplicates, more bluntly, what the callback already does.

Third, it only adds `CENTER_VERTICAL`, so a pillarboxed video would stick to the left edge. It also gives up on portrait-reported displays and keeps the full screen size. The activity requests sensor landscape, but the display can still report portrait dimensions before the rotation settles.

I want to keep the helper's name and signature and make it correct, rather than write a parallel method beside it. The helper already takes the player and the two dimensions. Its screen-measuring block, using `getRealSize` on KitKat and above and `DisplayMetrics` below, is sound and can stay untouched. The parts that need work are the start, the screen-size pair, the aspect branch, the centring rule and the reset at the end.

The behaviour is chosen with a new optional extra, `intScaleMode`, read next to `intSkipTime` in `onCreate`. It is read with `getInt(key, default)`, defaulting to stretch, so existing launches that never send it behave exactly as today. There are three values. 0 is stretch: the layout is left alone. 1 is fit: the largest size with the video's own ratio, centred. 2 is original: the video's own pixel size if it fits on the screen, otherwise the same shrink as fit.

Any unknown value falls back to stretch. An out-of-range number from a caller then degrades to current behaviour instead of doing something surprising. The values go in package-private constants beside the existing `mVideoScaleMode` field, which finally gets a use, so tests can refer to them by name.

I considered a crop-to-fill mode, where the surface is made larger than the screen and centred. `RelativeLayout` clamps an exact child size to the space available when it measures. A surface larger than its parent would therefore be squeezed back to the screen size rather than overflowing, and the crop would not happen. Getting real cropping would mean negative margins or a different container. That is a separate piece of work, so I leave it out rather than ship a mode that silently stretches.

In `onVideoSizeChanged`, any size with both dimensions positive now goes to the helper and returns. The zero branch that follows is unchanged, so a call like `onVideoSizeChanged(player, 0, 720)` still releases the player and finishes the activity. Negative sizes skip the new branch. They also do not match the zero check, so they are ignored, just as before. Because the player may report a new size mid-stream, the helper runs again on every change, which is the behaviour I want.

Inside the helper, the width and height come from the event arguments rather than `mp.getVideoWidth()` and `mp.getVideoHeight()`. The callback hands us the size it is reporting, so there is no reason to ask the player again. Both values are still stored in `mVideoWidth` and `mVideoHeight`.

A non-positive value now simply returns instead of calling `stopVideo()`. Only the callback decides whether to finish. In stretch mode the helper returns before touching the layout at all. That matters: otherwise it would replace the layout file's parameters with exact pixel sizes and change today's default look.

The screen pair becomes the larger and the smaller of `p.x` and `p.y`. The activity is locked to landscape, so a display still reporting 1080x2400 is treated as 2400x1080 instead of being left at full size. I also guard against a zero dimension here. Otherwise the float ratio would be infinite, and the surface could end up 0 pixels wide and vanish.

The existing `screenWidth > screenHeight` test stays. After the swap it only excludes a perfectly square display, which keeps its full size. I note that in the comment rather than restructure the branch for a case that is very unlikely on these devices.

Within that branch, original mode takes the video's own dimensions when both fit on the screen. Otherwise, and always in fit mode, the existing aspect comparison picks the limiting side. The layout rule becomes `CENTER_IN_PARENT` with `RelativeLayout.TRUE` instead of `CENTER_VERTICAL`. A pillarboxed surface is then centred horizontally too, and a letterboxed one still vertically. The `mMediaPlayer.reset()` line goes, replaced by a comment that only the surface is resized. Setting new layout parameters triggers a surface change, not a destruction, so the running player keeps playing.

Some worked values. On a 2400x1080 screen with a 1920x1080 clip, today the surface keeps its layout size. In fit mode the screen ratio, about 2.22, exceeds the video's, about 1.78. The width becomes 1920 × (1080/1080) = 1920, giving a 1920x1080 surface centred with bars left and right.

In original mode a 1280x720 clip on the same screen fits on both sides and stays 1280x720, centred. A 3840x2160 clip does not fit, so it takes the fit path: 3840 × (1080/2160) = 1920, giving 1920x1080.

In stretch mode, or with the extra absent, every one of these clips leaves the surface exactly as it is now.

Nothing else in the class needs to change. The skip button, the resume position and the asset fallback are untouched. After a pause, the player is rebuilt on the next `surfaceCreated`, and it reports its size again, so the layout is recomputed.

The class header comment gains a sentence describing the new extra, so the documented set of extras stays complete. The comment above the aspect arithmetic is rewritten, because it described only the fit case and the portrait fallback, which now differs.

A test should pin several things. With no extra, a non-zero `onVideoSizeChanged` must leave the surface's layout parameters as inflated. With mode 1 under the test display size, the surface must get the computed ratio-preserving size and the centre-in-parent rule. With mode 2, a small video must keep its own size. And the existing zero-width call must still finish the activity.

@@ -4,7 +4,10 @@
  * is created, reading the joined file path if that file exists and the app's assets otherwise. The
  * player is released on pause, stop, completion, error and zero video size. Completion, error,
  * zero size, a failed load and an allowed skip press all finish the activity. The Skip button only
- * acts once the configured delay has passed since playback started.
+ * acts once the configured delay has passed since playback started. An optional intScaleMode
+ * extra picks how the surface is sized: 0 (the default) leaves it as the layout file sets it, 1
+ * fits the video inside the screen with its aspect ratio kept and centred, and 2 keeps the
+ * video's own size when it fits on the screen and fits it otherwise.
  */
 package org.lorberen;
 
@@ -54,6 +57,11 @@
 	private int                  mVideoScaleMode; //缩放类型
 	private int                  mVideoControlMode;
 
+	/** Scale modes read from the "intScaleMode" extra; unknown values act as stretch. */
+	static final int SCALE_MODE_STRETCH = 0;
+	static final int SCALE_MODE_FIT = 1;
+	static final int SCALE_MODE_ORIGINAL = 2;
+
 	private String mVideoPath = "";
 	private String mAbsPath = "";
 	private String mUpdatePath = "";
@@ -96,6 +104,7 @@
 		// Gets the Uri String from the Bundled extras
 		String strUri = getIntent().getExtras().getString("strFilename");
 		userSkipTime = getIntent().getExtras().getInt("intSkipTime");
+		mVideoScaleMode = getIntent().getExtras().getInt("intScaleMode", SCALE_MODE_STRETCH);
 		userPauseTime = 0;
 		mVideoPath = strUri;
 		mAbsPath = getIntent().getExtras().getString("absolutePath");
@@ -252,6 +261,12 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A real size resizes the surface for the chosen scale mode; this runs again whenever the
+		// stream reports a new size.
+		if (width > 0 && height > 0) {
+			setFitToFillAspectRatio(mp, width, height);
+			return;
+		}
 		// A zero dimension means there is no video track to show, so the player is released and
 		// the activity closes.
 		if (width == 0 || height == 0) {
@@ -288,10 +303,15 @@
 	private void setFitToFillAspectRatio(MediaPlayer mp, int videoWidth, int videoHeight) {
 		if (mp != null) {
 						
-			mVideoWidth = mp.getVideoWidth();
-			mVideoHeight = mp.getVideoHeight();
-			if (mVideoWidth == 0 || mVideoHeight == 0) {
-				stopVideo();
+			// Uses the size reported by the event; finishing on a zero size is left to
+			// onVideoSizeChanged.
+			mVideoWidth = videoWidth;
+			mVideoHeight = videoHeight;
+			if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+				return;
+			}
+			// Stretch keeps the surface exactly as the layout file sets it.
+			if (mVideoScaleMode != SCALE_MODE_FIT && mVideoScaleMode != SCALE_MODE_ORIGINAL) {
 				return;
 			}
 
@@ -306,17 +326,27 @@
 				p.y = dm.heightPixels;
 			}
 			
-			int screenWidth = p.x;
-			int screenHeight = p.y;
-
-			// Fits the video inside a landscape screen; e.g. screen 2400x1080 (2.22) with video
-			// 1920x1080 (1.78): the screen is wider, so width becomes 1920*(1080/1080) = 1920,
-			// giving 1920x1080 centred vertically. Portrait screens keep the full screen size.
+			// The activity is locked to landscape, so the longer side is taken as the width even
+			// if the display still reports a portrait size.
+			int screenWidth = Math.max(p.x, p.y);
+			int screenHeight = Math.min(p.x, p.y);
+			if (screenWidth <= 0 || screenHeight <= 0) {
+				return;
+			}
+
+			// Fit scales the video to the largest size with its own aspect ratio; e.g. screen
+			// 2400x1080 (2.22) with video 1920x1080 (1.78): the screen is wider, so width becomes
+			// 1920*(1080/1080) = 1920, giving 1920x1080 centred. Original keeps the video's own
+			// size when it is no larger than the screen and otherwise shrinks it like fit. A
+			// square screen keeps its full size.
 			float videoAspec = (float)mVideoWidth / mVideoHeight;
 			float screenAspec = (float)screenWidth / screenHeight;
 			
 			if (screenWidth > screenHeight) {				
-				if (screenAspec > videoAspec) {
+				if (mVideoScaleMode == SCALE_MODE_ORIGINAL && mVideoWidth <= screenWidth && mVideoHeight <= screenHeight) {
+					screenWidth = mVideoWidth;
+					screenHeight = mVideoHeight;
+				} else if (screenAspec > videoAspec) {
 					screenWidth = (int)(mVideoWidth * ((float)screenHeight / mVideoHeight));
 				} else {
 					screenHeight = (int)(mVideoHeight * ((float)screenWidth / mVideoWidth));
@@ -324,10 +354,10 @@
 			}
 							
 			RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-			videoParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+			// Centres both ways so pillarboxed and letterboxed video sit in the middle.
+			videoParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			
-			// Reset the MediaPlayer SurfaceSize
-			mMediaPlayer.reset();
+			// Only the surface is resized; the player keeps its source and goes on playing.
 			mSurfaceView.setLayoutParams(videoParams);
 			return;	
 		}
